FavoriteShipper carries each shipper's Lat/Lng, but nothing in the app can ask how far a favourite shipper is from a given point. Every screen that wants "nearest shipper first", or wants to hide shippers outside a radius, has to write its own great-circle maths. Shippers with no reported position (both coordinates left at 0) would then be treated as real points. The object should answer distance questions itself: the distance in metres from a point, whether it lies within a radius, and an ordering of favourites by proximity. Shippers without a usable position should clearly count as unknown.

The class is a plain Serializable holder for one favourite shipper as the server describes it. Among its fields are `Lat` and `Lng`, stored as float, with getters and setters and nothing else. The only logic anywhere in the class is the documentation: the class comment warns about the serialized form, the `setLat` comment explains the float precision trade-off, and the `setRate` comment notes that no range is enforced. So the coordinates are stored and handed back, but they are never used for anything a caller would want from a shipper's position.

What callers do with a favourite shipper is show it. The favourites adapter fills in name, rating, address, picture, verification icons and check-in time. The order screen takes the shipper's phone number, id, name and description and puts a marker on a map. All of that is location-aware UI, yet there is no way to say "this shipper is 2 km from the pickup point" or to put the closest favourites first. Any screen that wants that has to reimplement the haversine formula. It also has to decide on its own what a 0,0 coordinate means, and different screens will probably decide differently.

That second point is the real gap. Float fields default to 0, so a shipper whose record came back without a position has `Lat == 0f` and `Lng == 0f`. A naive distance calculation places that shipper in the ocean off West Africa and reports a distance of thousands of kilometres. The shipper then either sorts to the bottom by accident or, under a "within radius" check with a large radius, is counted incorrectly. The object itself is the right place to say that this pair means "no location".

I plan to add four things, all resting on the coordinates the class already holds. The first is `hasLocation()`, which is false when both coordinates are exactly 0 or when either falls outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180). Because every comparison with NaN is false, the range test also rejects NaN, and it rejects infinities without a separate check. The second is `distanceTo(double lat, double lng)`, which returns the great-circle distance in metres from the shipper to the given point. It returns `Double.NaN` when the shipper has no location or when the given point is NaN. The third is `isWithin(lat, lng, radiusMeters)`, which builds on that and treats NaN as "not within". The fourth is a static `byDistanceFrom(lat, lng)` that returns a `Comparator<FavoriteShipper>` so a list of favourites can be sorted nearest first.

I take the point as double rather than float on purpose. Location APIs on the platform hand out doubles, and the `setLat` comment already explains that a double coordinate loses precision when cast down. There is no reason to force the same loss on the query point. The shipper's own coordinates stay float, since changing the field types would change the serialized form, which the class comment warns about. Inside `distanceTo` the float fields widen to double automatically, so the arithmetic runs in double throughout. The float rounding of the stored position is under a metre, which is negligible for this purpose.

I choose NaN as the "unknown" result over alternatives such as -1 or 0. A negative sentinel is easy to mistake for a real value in a comparison, and 0 would claim the shipper is right on top of the point. NaN also works with `Double.compare`, which orders NaN above every other value, including positive infinity. That means `byDistanceFrom` can simply compare the two distances with `Double.compare`, and shippers with no position fall to the end of the list with no extra branch. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their original relative order.

For the formula I use haversine with a mean Earth radius of 6,371,000 metres. That is accurate to well within a percent at city scale, which is all a shipper list needs. There is one numeric trap. For points that are almost antipodal, the intermediate value `a` can come out a hair above 1 through rounding, and `Math.sqrt(1 - a)` would then produce NaN for a perfectly valid pair of points. I clamp `a` to at most 1.0 before the `atan2` to close that off. Negative `a` cannot occur, because `a` is a sum of squares and non-negative cosine products within the valid latitude range.

The radius constant is `private static final`. That keeps it out of the serialized state entirely, and private static fields also do not take part in the computed default serial version id. New public methods do take part in that computation, though, so the computed id of the class changes with this work. As far as I can tell, instances travel between activities as intent extras within one installed build rather than being written to long-lived storage. I still need to check that nothing persists them across an app update. The field set, and so the serialized form itself, is untouched.

Concrete values make the behaviour clear. Take a shipper with `Lat = 0f` and `Lng = 1f`, and the query point 0.0, 0.0. `hasLocation()` is true, because the pair is not both zero and is in range. `dLat` is 0 and `dLng` is one degree, so `a` equals sin²(0.5°). The distance comes out as 6,371,000 × toRadians(1), about 111,195 metres. `isWithin(0, 0, 200000)` is therefore true, and `isWithin(0, 0, 100000)` is false. Today none of these questions can be asked of the object at all.

Now take a shipper whose server record had no position, so both fields are left at 0. `hasLocation()` is false, `distanceTo` with any point returns NaN, and `isWithin` returns false whatever the radius. A list holding this shipper and the one above, sorted with `byDistanceFrom(0, 0)`, puts the shipper at 0,1 first and the unlocated one last. A naive calculation would instead call the unlocated shipper 0 metres away and put it first.

Edge cases worth naming: a query radius of exactly the computed distance counts as within, because the test is `<=`. A NaN radius gives false, because every comparison with NaN is false. A shipper set to an out-of-range latitude such as 95 is treated as having no location rather than producing a nonsense distance. A shipper at exactly 0,0 that truly stands there cannot be told apart from one with no position. For a delivery app that trade-off is clearly right, and I record it in a short English comment next to the coordinate fields so the rule is not buried in a method. The comparator does not guard against null list elements; the favourites lists are built from server responses, and a null entry there would already break the adapter's `getView`.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and the adapter and activities compile and read exactly what they read today. The new methods are named so that a bean-style or reflective mapper will not mistake them for properties. `hasLocation` is not a get/is accessor, and the distance methods take arguments. The only new import is `java.util.Comparator`, used by the static factory. The comparator is written as an anonymous class with final captured parameters, which keeps it working on older source levels.

A test should pin down several things. First, the 0,1 against 0,0 distance to within a metre of 111,195. Second, NaN from `distanceTo` when both fields are 0, and when the query latitude is NaN. Third, `isWithin` at exactly the distance and just below it. Fourth, `hasLocation` false for latitude 95 and for a NaN longitude. Fifth, an antipodal pair such as 0,0 against 0,180, which must give roughly 20,015 km and not NaN. Finally, a sort of three shippers, one without a location, that leaves the unlocated one last.

@@ -1,6 +1,7 @@
 package com.ss.app.smartshipapp.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID declared, so adding, removing or retyping fields changes
@@ -26,6 +27,8 @@
 	//Mô tả đầy đủ về Shipper
 	private String Description;
 	
+	// Lat and Lng both left at 0 mean the server sent no position for this shipper;
+	// hasLocation() treats that pair as "no location" rather than a real point.
 	//tọa độ vĩ  độ Lat
 	private float Lat;
 	
@@ -60,6 +63,9 @@
 	
 	private float Rate;
 
+	// Mean Earth radius used for distances; private static, so it is never serialized.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public long getShipperId() {
 		return ShipperId;
 	}
@@ -128,6 +134,38 @@
 		Lng = lng;
 	}
 
+	/**
+	 * True when the shipper has a usable position: not the 0,0 pair left by a missing
+	 * position, and both coordinates within range. NaN fails every comparison, so it is
+	 * rejected here as well.
+	 */
+	public boolean hasLocation() {
+		if (Lat == 0f && Lng == 0f) {
+			return false;
+		}
+		return Lat >= -90f && Lat <= 90f && Lng >= -180f && Lng <= 180f;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shipper to the given point, using the
+	 * haversine formula. Returns Double.NaN when the shipper has no location or the point
+	 * is NaN, so callers can tell "unknown" apart from a real distance.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - Lat);
+		double dLng = Math.toRadians(lng - Lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for near-antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -210,4 +248,30 @@
 	public void setNumber(String number) {
 		Number = number;
 	}
+
+	/**
+	 * True when the shipper lies within radiusMeters of the given point, the boundary
+	 * included. A shipper without a location is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radiusMeters;
+	}
+
+	/**
+	 * Orders shippers nearest first from the given point. Shippers without a location have
+	 * a NaN distance, which Double.compare places after every real distance, so they sort
+	 * last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<FavoriteShipper> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<FavoriteShipper>() {
+			@Override
+			public int compare(FavoriteShipper first, FavoriteShipper second) {
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		};
+	}
 }
